The summary screen repeats the same logic in several places. The "is this question unanswered?" test is written out twice, once to count unanswered questions and once to find the first one. Any future change to what counts as unanswered has to be made in both places, or the count and the jump target will disagree. The pass/fail look of the questions and photos rows is also copied five times, and the all-zero UUID is rebuilt in three methods. I want each of these to live in one place. The text, colours, icons, counts and navigation must not change.

Two methods decide today whether a question is unanswered. `evaluateQuestions` walks every question and counts it when `ReportAnswer` is non-null, `Answer` is non-null and `Answer` equals a freshly built `new UUID(0,0)`. `getIndexOfFirstUnansweredQuestion` walks the same list with the same three nested `if` checks. It stops at the first match and returns that index, or 0 when nothing matches. The two loops are copies of each other, down to the skipping rule for null answers. Only the second copy carries the comment that explains that rule.

That duplication is the real weakness. `checkToOpenUnansweredQuestions` calls the counting method first and only jumps when the count is above zero. The jump then relies on the second method finding the same question the first one counted. If someone later decides, say, that a null `Answer` also counts as unanswered, and only updates one loop, the two disagree. The count could say "1 question unanswered" while the index scan finds nothing and falls back to 0. Because 0 is also a valid index, the user would land on the first question with no sign that anything is wrong. The javadoc on `getIndexOfFirstUnansweredQuestion` already admits that 0 is ambiguous and only safe because of the earlier count. That makes keeping the two tests in lockstep more important, not less.

So the first piece is a single private predicate, `isUnanswered(ReportQuestionModel)`. It returns true only when `ReportAnswer` and `Answer` are both non-null and `Answer` equals the all-zero UUID. Both loops collapse to "for each index, if `isUnanswered(appState.getQuestion(i))`". In the counting method that increments the counter. In the index method it returns `i` directly, and the method falls through to `return 0` after the loop. That keeps the old behaviour exactly: the old code assigned `i` and broke out, then returned it, and returned the initial 0 when no question matched. The comment about skipping null answers moves onto the predicate's javadoc. The index method's javadoc is otherwise kept, with the reference updated to the new constant.

The all-zero UUID is the second piece. It is built inline as `new UUID(0,0)` in `getIndexOfFirstUnansweredQuestion`, in `evaluateQuestions` and in `checkIfPreviousReportExists`. In the first two it means "no answer", and in the third it means "no previous report". It is the same sentinel value either way. A `private static final UUID NULL_UUID` next to the other fields states that once, with a comment covering both meanings. `UUID` is already imported. `checkIfPreviousReportExists` then compares against `NULL_UUID`, and its comment, which currently names `nullUUID`, has to be corrected so it does not point at a local that no longer exists. `UUID` is immutable, so sharing one instance across calls is safe.

The third piece is the row styling. Each summary row is a `TextView` plus an `ImageView`, and every outcome is written as three statements. `setText` comes first. For a satisfied check, `setTextColor(Color.BLACK)` and `setBackgroundResource(R.drawable.green_tick)` follow. For an unsatisfied one, `setTextColor(getResources().getColor(R.color.blue_light))` and `setBackgroundResource(R.drawable.red_cross)` follow. That triple appears twice in `evaluateQuestions` and three times in `evaluatePhotos`. A helper `showSummaryRow(TextView label, ImageView icon, String message, boolean satisfied)` sets the text and then branches on `satisfied` for the colour and icon. That is the same statements in the same order, so nothing observable changes. It also means a future restyle of "failed" rows happens once rather than in two scattered spots.

I considered the other duplication the code suggests. The image and text of each row get identical click listeners, and the yes/no checkboxes have mirror-image listeners. Folding those is possible, but it is about wiring rather than about how a row's state is evaluated and shown. Mixing it in would blur what this change is for, so I leave those listeners alone.

I also considered having one "scan" method return both the count and the first index. That would remove the second loop entirely. But Java has no cheap tuple, and it would mean either a small holder class or an out-parameter, which is heavier than the problem. The two callers also run at different times: the count runs on every `checkIfCanSend`, and the index only on a click. A shared predicate gets the guarantee that matters, one definition of "unanswered", while the two loops stay two obvious lines each.

The `evaluateQuestions` loop also has to keep its current-question save and restore around it. I only replace the local `nullUUID` declaration and the loop body. The `appState.getCurrentQuestion()` read before it and the `appState.setCurrentQuestion(currentQuestion)` after it stay where they are. The singular/plural message code between the loop and the styling block is untouched too. Only the three-statement blocks below it become `showSummaryRow` calls, with `false` for the unanswered branch and `true` for "All questions answered".

In `evaluatePhotos` the return value carries meaning. When there are no photos but a previous report exists, the method sets `photoNumber = -1`, so callers checking for 0 treat the row as satisfied. That assignment stays inside the `IsPrevReportExists` branch, right after the `showSummaryRow` call with `"0 photos (none required)"` and `true`. The no-previous-report branch becomes a call with `"At least 1 photo required"` and `false`. The positive-count branch keeps building `"1 photo"` or `String.format("%d photos", photoNumber)` and then calls the helper with `true`. The method still returns `photoNumber` unchanged otherwise.

A worked example for questions: three questions whose answers are the all-zero UUID, a real UUID and the all-zero UUID. Today the counting loop yields 2, the label reads "2 questions unanswered" in `blue_light` with the red cross, and the index scan returns 0. With the predicate, `isUnanswered` is true, false, true. The count is still 2, the same label and icon are set through the helper, and the index method returns 0 at the first iteration.

A second example: a question whose `ReportAnswer` is null sits at index 0, and the only all-zero answer is at index 2. Both old loops skip index 0 and land on index 2, so the count is 1, the label reads "1 question unanswered", and the index is 2. The predicate short-circuits on the null `ReportAnswer` and returns false, so the new code gives the same 1 and 2.

For photos with `countPhotos()` returning 0 and a previous report id that is neither null nor all-zero, `IsPrevReportExists` is true. Today the row reads "0 photos (none required)" in black with the green tick, and the method returns -1. With the helper, the identical text, colour and icon are applied, and the return is still -1.

If the previous report id equals the all-zero UUID, the flag stays false under both the old local and the new constant. The row then shows "At least 1 photo required" with the red cross and returns 0. A null id is still caught by the `prevReportId != null` check before the `equals` call.

A test should pin the agreement between the two scans. For a mixed list including null `ReportAnswer` and null `Answer` entries, the index returned must be the first position the counter counted, and the count must match the number of all-zero answers only. It should also cover each summary row state: both question outcomes and all three photo outcomes. Each should be checked for the exact label text, text colour and background drawable. The zero-photo-with-previous-report case should also be checked for the -1 return.

@@ -66,6 +66,12 @@
      */
     private Integer KITCHEN_COMPLETE = 4;
 
+    /**
+     * An answer equal to this value means the question has not been answered yet; a previous
+     * report id equal to it means there is no previous report.
+     */
+    private static final UUID NULL_UUID = new UUID(0,0);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -421,34 +427,32 @@
     }
 
     /**
-     * Returns the first index whose answer equals nullUUID. It returns 0 when there is none, which
+     * Returns the first index whose answer equals NULL_UUID. It returns 0 when there is none, which
      * cannot be told apart from index 0, but it is only called after evaluateQuestions has counted
      * at least one.
      */
     private int getIndexOfFirstUnansweredQuestion(){
 
-        UUID nullUUID = new UUID(0,0);
-        int unanswered = 0;
-
         int questionNumber = appState.getTotalNumberQuestions();
 
         for (int i = 0; i < questionNumber; i++) {
-
-            ReportQuestionModel question = appState.getQuestion(i);
-
-            // Questions with a null ReportAnswer or a null Answer are skipped, so they count as
-            // neither answered nor unanswered here.
-            if(question.ReportAnswer != null) {
-                if (question.ReportAnswer.Answer != null) {
-                    if (question.ReportAnswer.Answer.equals(nullUUID)) {
-                        unanswered = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return unanswered;
+            if (isUnanswered(appState.getQuestion(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The single test shared by getIndexOfFirstUnansweredQuestion and evaluateQuestions, so the
+     * jump target and the count cannot disagree. Questions with a null ReportAnswer or a null
+     * Answer are skipped, so they count as neither answered nor unanswered.
+     */
+    private boolean isUnanswered(ReportQuestionModel question) {
+        return question.ReportAnswer != null
+                && question.ReportAnswer.Answer != null
+                && question.ReportAnswer.Answer.equals(NULL_UUID);
     }
 
     private int evaluateQuestions() {
@@ -457,20 +461,12 @@
         // therefore see the same index after this count runs.
         int currentQuestion = appState.getCurrentQuestion();
         int unanswered = 0;
-        UUID nullUUID = new UUID(0,0);
 
         int questionNumber = appState.getTotalNumberQuestions();
 
         for (int i = 0; i < questionNumber; i++) {
-
-            ReportQuestionModel question = appState.getQuestion(i);
-
-            if(question.ReportAnswer != null) {
-                if (question.ReportAnswer.Answer != null) {
-                    if (question.ReportAnswer.Answer.equals(nullUUID)) {
-                        unanswered++;
-                    }
-                }
+            if (isUnanswered(appState.getQuestion(i))) {
+                unanswered++;
             }
         }
 
@@ -482,14 +478,10 @@
                 message = String.format("%d questions unanswered", unanswered);
             }
 
-            textSummaryQuestions.setText(message);
-            textSummaryQuestions.setTextColor(getResources().getColor(R.color.blue_light));
-            imageSummaryQuestions.setBackgroundResource(R.drawable.red_cross);
+            showSummaryRow(textSummaryQuestions, imageSummaryQuestions, message, false);
         }
         else {
-            textSummaryQuestions.setText("All questions answered");
-            textSummaryQuestions.setTextColor(Color.BLACK);
-            imageSummaryQuestions.setBackgroundResource(R.drawable.green_tick);
+            showSummaryRow(textSummaryQuestions, imageSummaryQuestions, "All questions answered", true);
         }
 
         appState.setCurrentQuestion(currentQuestion);
@@ -516,15 +508,11 @@
         if(photoNumber == 0) {
 
             if(IsPrevReportExists) {
-                textSummaryPhotos.setText("0 photos (none required)");
-                textSummaryPhotos.setTextColor(Color.BLACK);
-                imageSummaryPhotos.setBackgroundResource(R.drawable.green_tick);
+                showSummaryRow(textSummaryPhotos, imageSummaryPhotos, "0 photos (none required)", true);
                 photoNumber = -1;
             }
             else {
-                textSummaryPhotos.setText("At least 1 photo required");
-                textSummaryPhotos.setTextColor(getResources().getColor(R.color.blue_light));
-                imageSummaryPhotos.setBackgroundResource(R.drawable.red_cross);
+                showSummaryRow(textSummaryPhotos, imageSummaryPhotos, "At least 1 photo required", false);
             }
         }
         else {
@@ -533,12 +521,28 @@
                 message = String.format("%d photos", photoNumber);
             }
 
-            textSummaryPhotos.setText(message);
-            textSummaryPhotos.setTextColor(Color.BLACK);
-            imageSummaryPhotos.setBackgroundResource(R.drawable.green_tick);
+            showSummaryRow(textSummaryPhotos, imageSummaryPhotos, message, true);
         }
 
         return photoNumber;
+    }
+
+    /**
+     * Fills one summary row: a satisfied check shows black text with the green tick, an
+     * unsatisfied one shows blue_light text with the red cross.
+     */
+    private void showSummaryRow(TextView label, ImageView icon, String message, boolean satisfied) {
+
+        label.setText(message);
+
+        if(satisfied) {
+            label.setTextColor(Color.BLACK);
+            icon.setBackgroundResource(R.drawable.green_tick);
+        }
+        else {
+            label.setTextColor(getResources().getColor(R.color.blue_light));
+            icon.setBackgroundResource(R.drawable.red_cross);
+        }
     }
 
     private int evaluateMaintenanceItems() {
@@ -563,10 +567,9 @@
         IsPrevReportExists = false;
 
         UUID prevReportId = appState.getPreviousReportId();
-        UUID nullUUID = new UUID(0,0);
-
-        // A null id and an id equal to nullUUID are both treated as having no previous report.
-        if(prevReportId != null && !prevReportId.equals(nullUUID)) {
+
+        // A null id and an id equal to NULL_UUID are both treated as having no previous report.
+        if(prevReportId != null && !prevReportId.equals(NULL_UUID)) {
             IsPrevReportExists = true;
         }
     }
